The conversion screen can announce that there is no more data while more is still on its way. This happens when the user finishes the queued items before the running background fetch returns. It also happens after a batch of a single item, because no further fetch is started.

The end of data should be signalled only once no fetch is running and the queue is empty. Until then, the next item should appear by itself when it arrives. The screen should be able to observe the wait, with next disabled and repeat submits or skips of the answered item ignored.

I start with popQueue, because it decides when the mission is over. It treats an empty conversionDataList as the end of the data: it fires noMoreData and returns null. An empty list only says that nothing is queued at this moment, though. It does not say whether a fetch is under way, and popQueue has no means of finding out.

The second weakness is the prefetch condition, which is an exact comparison with 2. The size falls by one per pop, so a batch of two or more items does pass through 2. A batch of one item never does. That item is handed out without a fetch, and the following pop reports the end although the server was not asked again.

A batch of one item A shows this. Under the present lines, the first pop sees size 1, launches nothing and returns A. The second pop sees an empty list, fires noMoreData and returns null. Under the new lines, the first pop launches a fetch and returns A. If that fetch is still running at the second pop, the call returns null without noMoreData and a wait begins. When a batch of B and C arrives, B is published to currentContent. Because the size was 2 before B was removed, another fetch starts, and C stays queued.

A slow network gives the other case. With A, B and C queued, popping B at size 2 launches the fetch, and popping C empties the list. If the user finishes C before the fetch returns, the present code fires noMoreData, and loadNewMission later appends items that nobody asks for. With the change, that same pop starts a wait, and the first of the new items is shown when they arrive.

The smallest fix would be to relax the comparison to at most 2 and leave the rest alone. That cures the batch of one, but it makes things worse elsewhere: popping at size 2 and again at size 1 would launch two overlapping requests. It also does nothing for a queue that runs dry during a request. So loadNewMission needs to know whether a fetch is running, and popQueue needs the same fact.

I considered making popQueue suspend until an item is available. Its signature is public, and it is passed as a plain lambda to ConversionManager.loadNext, so a suspending version could break callers in ConversionBothFragment. Keeping the nullable return type is safer. The null now has two meanings, and noMoreData tells them apart: if it fires, the data is finished, and if it does not, an item may still follow.

For the running fetch I use a plain boolean, isFetching, rather than the Job returned by launch. The code that shows the late item runs inside the fetch coroutine itself, where that Job is still active. A popQueue that checked the Job would conclude that a fetch is running and would wait for itself. The boolean is cleared in a finally block as soon as the use case returns or throws, before the queue is read again.

When the batch has been added and somebody is waiting, loadNewMission clears the wait and goes through ConversionManager.loadNext and showContent, exactly as the init block does today. If the fetch yields null or an empty list, popQueue finds an empty queue with no running fetch and fires noMoreData. The end is therefore still announced, only after the last request has answered. I keep the loadNext call inside the coroutine, since that is where it is called now.

This makes the init block a special case of the same mechanism. The screen begins by waiting for its first item, so isWaitingForContent starts as true and init only has to call loadNewMission. The observable result of the first load stays the same: the first item is shown, or noMoreData fires if nothing came. A second copy of the load-then-show sequence would only invite the two to drift apart.

The wait has a consequence for the buttons, because the item that was just answered probably stays on screen until the next one arrives. When the wait starts, I set isEnabledNext to false. Both controlEnableNextButton and setIsEnableNext write to that LiveData, so each must keep it false during the wait. Otherwise a page change, after which the fragment calls setIsEnableNext, could enable the button again. In setIsEnableNext the early return also avoids indexing userInputContentObserver while there is nothing to answer.

Disabling next does not cover a skip, so I also stop repeats where all posts meet, in isFakePost. It remembers the last item it accepted and ignores a post with the same id during a wait. I do not block every post during the wait, because a caller might pop first and post the previous item afterwards, and that first submission must go through. Outside a wait nothing is dropped, so resubmitting after a failed post works as it does now.

One cost is an extra request near the end. If the fetch launched at size 2 brings nothing, popping the last item asks once more. I accept that, because a null result may be a passing failure, and remembering it as final would end the mission too early. No second request can start while one is running, so the extra traffic stays small.

Some points outside this class still have to be checked. ConversionManager.loadNext probably calls its lambda once per item; if it pops ahead, a wait could start although an item was returned. The fragment probably rebuilds its pages when currentContent changes, which the late item relies on. I should also confirm that it treats a null from popQueue as nothing to show, and leaves finishing the mission to noMoreData.

Tests should use a use case whose result can be held back. They should pin down that an empty queue during a fetch does not fire noMoreData, that the late item reaches currentContent without another pop, and that an empty late batch fires noMoreData. A batch of one must trigger a second fetch, and pops at sizes 2 and 1 during one fetch must cause a single request. Finally, during a wait next must stay disabled, and a repeated skip must not reach the use case.

@@ -1,8 +1,10 @@
 /*
  * Drives a conversion mission screen by keeping a queue of fetched conversion items, handing them
  * out one at a time, and publishing the result of each submit, skip or fake post through LiveData.
- * The init block fills the queue and shows the first item. Later pops start a background fetch
- * when the queue runs low. Every post goes through isFakePost, which sends fake items to the fake
+ * The init block fetches the first batch and shows its first item. Later pops start a background
+ * fetch when the queue runs low, and only one fetch runs at a time. A pop that finds the queue
+ * empty during a fetch starts a wait, and the next item is shown once the batch has arrived.
+ * Every post goes through isFakePost, which drops repeats in a wait and sends fake items to the fake
  * use case instead. Input LiveData registered per page decides whether the next button is enabled,
  * and onCancel discards them.
  */
@@ -37,20 +39,32 @@
     getConversionUseCase, postFakeConversionUseCase), ConversionBaseViewModelInterface {
 
     /**
-     * Returns the head of the queue, or null after firing noMoreData when it is empty. For
-     * example, with 2 items left a fetch is launched and 1 item remains after the removal. The
-     * fetch is asynchronous, so the next call may still find only that 1 item.
+     * Returns the head of the queue, or null when it is empty. An empty queue fires noMoreData
+     * only if no fetch is running. During a fetch the call starts a wait instead, and the next
+     * item reaches currentContent without another call once the batch has arrived. For example,
+     * with 1 item left a fetch is launched and the queue is empty after the removal, so a second
+     * call before the batch arrives returns null and sets isWaitingForContent.
      */
     fun popQueue(): ConversionContentDto? {
         if (conversionDataList.isEmpty()) {
-            noMoreData.call()
+            if (isFetching)
+                startWaiting()
+            else
+                noMoreData.call()
             return null
-        } else {
-            // Prefetch the next batch while two items are still queued
-            if(conversionDataList.size==2)
-                loadNewMission()
-        }
+        }
+        // At most instead of exactly, so that a batch of one item triggers a fetch as well
+        if (conversionDataList.size <= PREFETCH_THRESHOLD)
+            loadNewMission()
         return conversionDataList.removeAt(0)
+    }
+
+    /**
+     * The answered item may stay on screen during the wait, so next is disabled along with it.
+     */
+    private fun startWaiting() {
+        isWaitingForContent.value = true
+        isEnabledNext.value = false
     }
 
 
@@ -59,6 +73,9 @@
     }
 
 
+    /**
+     * Posting the same item again while the next one is awaited has no effect.
+     */
     fun postConversion(item: ConversionContentDto, submit: List<ConversionOutputDto>) =
         viewModelScope.launch {
             Logger.w("POST! ::: ${item.id}")
@@ -69,6 +86,9 @@
             }
         }
 
+    /**
+     * Skipping an item that was already answered has no effect while the next one is awaited.
+     */
     fun skipConversion(item: ConversionContentDto) =
         viewModelScope.launch {
             Logger.w("SKIP! ::: ${item.id}")
@@ -89,6 +109,19 @@
     }
 
     val conversionDataList = mutableListOf<ConversionContentDto>()
+
+    /**
+     * True while the screen needs an item that a running fetch has yet to deliver. It starts as
+     * true because the init block fetches the first batch.
+     */
+    val isWaitingForContent = MutableLiveData(true)
+
+    // True from the launch of a fetch until the use case has returned or thrown
+    private var isFetching = false
+
+    // The item most recently accepted by isFakePost
+    private var answeredItem: ConversionContentDto? = null
+
     val postSkipData = MutableLiveData<Unit>()
     val postFakeData = MutableLiveData<FakeDto>()
     val postConversionData = MutableLiveData<BaseMissionResponseDto>()
@@ -111,7 +144,8 @@
     }
 
     fun controlEnableNextButton(outputDtos: List<ConversionOutputDto>) {
-        isEnabledNext.value = outputDtos.isNotEmpty()
+        // Input on the answered item must not enable next again during a wait
+        isEnabledNext.value = outputDtos.isNotEmpty() && isWaitingForContent.value != true
     }
 
     /**
@@ -142,23 +176,47 @@
 
     /**
      * Requires currentPosition to be below the number of registered observers, or the lookup
-     * throws. A page whose observer holds null or an empty list disables next.
+     * throws. A page whose observer holds null or an empty list disables next. While the next
+     * item is awaited, next is disabled without any lookup.
      */
     fun setIsEnableNext(currentPosition: Int, ) {
+        if (isWaitingForContent.value == true) {
+            isEnabledNext.value = false
+            return
+        }
         isEnabledNext.value =  !userInputContentObserver[currentPosition].value.isNullOrEmpty()
     }
 
     /**
-     * Appends the fetched batch to the queue, and a null result leaves the queue unchanged.
-     */
-    private fun loadNewMission() =
-        viewModelScope.launch {
-            getConversionUseCase.invoke(taskId)?.let { conversionDataList.addAll(it) }
-        }
+     * Appends the fetched batch to the queue, and a null result leaves the queue unchanged. Does
+     * nothing while another fetch is running. If the screen is waiting when the fetch ends, the
+     * next item is shown, or popQueue fires noMoreData because the queue is still empty.
+     */
+    private fun loadNewMission() {
+        if (isFetching) return
+
+        isFetching = true
+        viewModelScope.launch {
+            // Cleared before the queue is read again, so popQueue below cannot wait for this fetch
+            val batch = try {
+                getConversionUseCase.invoke(taskId)
+            } finally {
+                isFetching = false
+            }
+            batch?.let { conversionDataList.addAll(it) }
+
+            if (isWaitingForContent.value == true) {
+                isWaitingForContent.value = false
+                val next = ConversionManager.loadNext { popQueue() }
+                next?.let { showContent(it) }
+            }
+        }
+    }
 
     /**
      * Fake items post the given submission to the fake use case and publish to postFakeData, and
-     * noFakeAction never runs for them.
+     * noFakeAction never runs for them. During a wait, an item that was already answered is
+     * ignored. Any other item is accepted, since a caller may pop before it posts.
      */
     private fun isFakePost(
         item: ConversionContentDto,
@@ -166,6 +224,10 @@
         noFakeAction: suspend () -> Unit
     ) =
         viewModelScope.launch {
+            if (isWaitingForContent.value == true && item.id == answeredItem?.id)
+                return@launch
+
+            answeredItem = item
             if(item.isFake)
                 postFakeData.postValue(postFakeConversionUseCase.invoke(item.id, submit))
             else
@@ -175,14 +237,16 @@
     val noMoreData = SingleLiveEvent<Unit>()
 
     /**
-     * The queue is filled before the first item is taken, so the popQueue lambda sees the loaded
-     * batch. If the fetch returned null, popQueue fires noMoreData.
+     * isWaitingForContent is true at this point, so loadNewMission shows the first item once the
+     * batch is queued. If the fetch returned null, popQueue fires noMoreData. This block has to
+     * stay below the properties, because the fetch may start before the constructor returns.
      */
     init {
-        viewModelScope.launch {
-            getConversionUseCase.invoke(taskId)?.let { conversionDataList.addAll(it) }
-            val start = ConversionManager.loadNext { popQueue() }
-            start?.let { showContent(it) }
-        }
+        loadNewMission()
+    }
+
+    private companion object {
+        // Number of queued items at or below which a pop fetches the next batch
+        const val PREFETCH_THRESHOLD = 2
     }
 }
